Changing several fields of a channel reference wrapper tells its listeners once per field. Setting the provider id, state and channel name together therefore produces up to three notifications, and the first ones arrive while the reference is half changed, with the new provider id still next to the old name.

UI code should be able to apply several of these changes as one step, with a single notification once they are all in place and none if nothing was written. If the step fails midway, listeners must still hear about what was written. Setters called on their own must notify as they do today.

The three setters here, setProviderId, setState and setChannelName, all end the same way: once a field has been written or cleared, they call notifyWrapperHandlers straight away. That is right for a single edit, such as a user renaming a channel. It is awkward when one logical action touches more than one field, because the wrapper has no notion of changes that belong together.

Take a wrapper whose provider id is "a" and whose channel name is "Old", and code that wants "b" and "New". Today setProviderId("b") writes the id and notifies, and at that moment a listener reading the wrapper sees "b" with "Old", a combination nobody asked for. Then setChannelName("New") writes the name and notifies again. Chaining the calls, which the setters allow by returning this, changes nothing, since each one notifies before it returns. A state change in the same action adds a third round.

The cost is partly repeated work and partly correctness. A listener that redraws a row will probably just do it too often, but one that derives something from the id and the name together acts on the mixed pair first. The caller cannot avoid this from outside, because the notification is built into each setter.

I want a way to run several setter calls as a group. The method takes a Runnable, raises a depth counter, runs the block and, on the way out, notifies once if any setter wrote a field. Each setter stops calling notifyWrapperHandlers directly and goes through a small private method that either notifies at once or, inside a group, just records that something changed. With the example above, both values are written first, and the listeners get one call in which they read "b" and "New".

One alternative is a single setter taking id, state and name together. It would serve only that exact combination, force callers to pass values they do not mean to change, and need another variant for each new field. Another is a pair of public begin and end methods. That is flexible, but a forgotten end call, or an exception between the two, would leave the wrapper silent for good. Handing over the block lets the wrapper own the pairing with a finally clause, so that failure cannot happen.

I also considered overriding notifyWrapperHandlers itself so that every call is held back during a group. That method is inherited, and the base class may call it for reasons unrelated to these setters, so holding it back there could swallow notifications I do not mean to touch. Routing only the three setters keeps the effect confined to field changes made through this class.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A plain boolean would be reset by the inner block, and the rest of the outer block would go back to notifying per field. With a counter, only the outermost exit brings the depth to zero, and only then is the pending change announced.

If the block throws, fields written before the failure stay written, because nothing here rolls them back. Skipping the notification would leave the UI showing values the wrapper no longer holds, so the closing step runs in the finally clause and still notifies. The exception then reaches the caller. A null passed to setProviderId is a concrete case: with a non-empty stored id it still fails at value.equals as before, and a name set earlier in the group is still announced. The one wrinkle is that a listener throwing from that final notification would replace the original exception, which I accept in return for listeners that are not left stale.

The order inside the closing step matters. A listener may react to the notification by calling a setter on the same wrapper, or by starting a group of its own. By the time listeners run, the depth is already back to zero and the pending flag is already cleared, so such a call behaves exactly like one made outside any group, and the flag cannot leak into a later group and cause a notification for nothing.

Two limits belong in the method's comment. First, the group tracks writes, not net differences: setting the id to "b" and back to "a" writes twice and gives one notification, although the end value equals the start. Comparing snapshots would avoid that at the price of copying the message for each group, which does not seem worth it. A block that only sets values already held, say setProviderId("a") on an id of "a", returns early in the setter, writes nothing and so gives no notification. Second, the nested database and service provider wrappers have their own listener registrations, so changes made through them are not held back; including them would need matching support in those classes.

Existing callers are unaffected. Other wrappers construct this one from their channel fields, and the chat view keeps a model of it; none of that depends on the new method, and outside a group the depth is zero, so each setter reaches notifyWrapperHandlers at the same point as before. The two new fields are plain, without synchronisation, because wrappers like this are probably used only from the UI thread. The description at the top of the class says that a setter writes and then notifies, so it has to mention the grouped case too.

A test should register a counting listener on a wrapper around a builder and pin down several things: a lone setter gives one call, a group changing id, state and name gives one call with all three values readable inside it, and a group that changes nothing gives none. It should also cover a nested group giving one call at the outer end, and a block that throws after its first write giving one call and the original exception. A setter called after that failure must notify immediately, which proves the depth was restored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel reference for UI code and turns field changes into update notifications. Each
  * setter returns early when the value is unchanged, otherwise writes through getUpdateableData and
- * then calls notifyWrapperHandlers. Database info and service provider info get child wrappers
+ * then calls notifyWrapperHandlers. Inside changeTogether that call is held back and made once, when
+ * the outermost group ends. Database info and service provider info get child wrappers
  * that are created lazily, cached, and given this wrapper's listeners. registerRecursive and
  * unRegisterRecursive pass listener changes to a child only when its field is present.
  */
@@ -27,6 +28,17 @@
 	 */
 	private EntityProtoUiPbWrapper m_dbInfo;
 	private ServiceProviderInfoUiPbWrapper m_serviceProviderInfo;
+
+	/**
+	 * Number of changeTogether calls currently running on this wrapper. While it is above zero, the
+	 * setters do not notify on their own.
+	 */
+	private int m_groupDepth = 0;
+	/**
+	 * True when a setter has written a field during the running group and the listeners have not
+	 * been told yet.
+	 */
+	private boolean m_groupChanged = false;
 
 	public ChannelInfoRefUiPb getCopyAsProto() {
 		return ChannelInfoRefUiPb.newBuilder(getData()).build();
@@ -75,6 +87,52 @@
 		return m_dbInfo;
 	}
 
+	/**
+	 * Runs several setter calls on this wrapper as one change. The listeners are notified once, after
+	 * the block has finished, and not at all when no setter wrote a field. Groups may be nested; only
+	 * the end of the outermost one notifies.
+	 * <p>
+	 * Writes are tracked, not net differences: a field that is changed and changed back still leads to
+	 * a notification. Changes made through the wrappers returned by getDbInfo and
+	 * getServiceProviderInfo are not held back.
+	 * <p>
+	 * When the block throws, the fields written so far keep their new values, the listeners are
+	 * notified about them and the exception is passed on.
+	 *
+	 * @param changes calls the setters of this wrapper
+	 * @return this wrapper
+	 */
+	public ChannelInfoRefUiPbWrapper changeTogether(Runnable changes) {
+		m_groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			endChangeGroup();
+		}
+		return this;
+	}
+
+	private void endChangeGroup() {
+		m_groupDepth--;
+		if (m_groupDepth > 0 || !m_groupChanged)
+			return;
+		// Reset before notifying, so that a listener calling a setter is treated as outside the group.
+		m_groupChanged = false;
+		notifyWrapperHandlers();
+	}
+
+	/**
+	 * Called by each setter after it has written its field. Notifies at once, or leaves the
+	 * notification to the end of the running group.
+	 */
+	private void notifyOrDefer() {
+		if (m_groupDepth > 0) {
+			m_groupChanged = true;
+			return;
+		}
+		notifyWrapperHandlers();
+	}
+
 	public ChannelInfoRefUiPbWrapper setProviderId(String value) {
 		// A null value passes this check and then throws NullPointerException at value.equals.
 		if (getData().getProviderId().equals(value))
@@ -84,7 +142,7 @@
 			getUpdateableData().clearProviderId();
 		else
 			getUpdateableData().setProviderId(value);
-		notifyWrapperHandlers();
+		notifyOrDefer();
 		return this;
 	}
 
@@ -107,7 +165,7 @@
 		else
 			getUpdateableData().setState(value);
 
-		notifyWrapperHandlers();
+		notifyOrDefer();
 		return this;
 	}
 
@@ -118,7 +176,7 @@
 			getUpdateableData().clearChannelName();
 		else
 			getUpdateableData().setChannelName(value);
-		notifyWrapperHandlers();
+		notifyOrDefer();
 		return this;
 	}
 
